Deleting a recording fails in the background task unless it is started with an array whose runtime type is exactly a RecordingSchedule array. Started the ordinary varargs way, with an empty argument list, or with a null schedule, the task crashes with a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The triggering view then probably stays disabled. The task should accept any argument array and delete the first argument when it is a RecordingSchedule. When there is nothing to delete it should finish quietly: no removal, no log entry, no popup, and the view enabled again. Today's callers must behave as before.

The task is started with a list of schedules. doInBackground receives them as an Object[] and hands the whole array to deleteScheduledRecording after casting it with (RecordingSchedule[]) schedules. The comment above that cast says the task must be started with RecordingSchedule arguments. That is not what the cast checks. A Java array cast looks at the runtime type of the array, not at the types of its elements.

BackgroundTask probably exposes an execute method with an Object varargs parameter, as its doInBackground(Object[]) override suggests. In that case a call such as execute(schedule) builds a fresh Object[] around the schedule. The cast then throws ClassCastException, even though every element is a RecordingSchedule. The one call site in Action works only because it builds an explicit new RecordingSchedule[] { lRecording.alternative }. Any other way of starting the task breaks.

The cast is not the only fragile point. deleteScheduledRecording indexes schedules[0] straight away. An empty array therefore raises ArrayIndexOutOfBoundsException. A null first element goes into pvrHandler.remove(null), and the logging line then fails with a NullPointerException on schedules[0].getId(). In every one of these cases the exception escapes doInBackground. The normal path is that onPostExecute shows a popup for a returned HandlerException and always re-enables the view. A crash probably never reaches that path, so the view that onPreExecute disabled stays disabled.

What I want is for doInBackground to take its input as it is given: an Object[] of any runtime type. I do not need to convert the whole array, because the task only ever deletes the first schedule, as the header comment states. A small private static helper, firstSchedule, will return the first argument when it is an instance of RecordingSchedule and null otherwise. It also returns null when the array itself is null or empty. doInBackground then returns null when there is nothing to delete. Otherwise it passes the single schedule to deleteScheduledRecording.

I considered copying the array element by element into a new RecordingSchedule[] and keeping the varargs signature of deleteScheduledRecording. That keeps more of the current shape, but it would only hide the cast. It would still leave the empty-array and null-element cases to fail inside the deletion. It would also carry an array whose later elements nobody reads.

I also considered skipping over leading non-schedule elements to find the first schedule further along. That would quietly change which schedule gets deleted. The documented behaviour is "the first schedule it is given", so I keep to the first argument and treat anything else there as nothing to delete.

Since the helper hands over one schedule, deleteScheduledRecording becomes a method taking a single RecordingSchedule. It is private, so no other class depends on its signature. Inside it, pvrHandler.remove and the logging call use that one schedule in place of schedules[0]. The values logged stay the same: the id, startMode.toString(), the week count concatenated onto an empty string, and a trailing null, under the action name "NPVRDelete" and the same source trigger. The ordering is also kept. remove comes first; a HandlerException is returned before logging, and only a successful removal is logged.

Returning null for the nothing-to-delete case fits the existing contract of onPostExecute. That method treats null as "no error", skips the popup and re-enables the view. So a task started with no usable schedule leaves the UI exactly as it found it.

I deliberately do not turn a missing schedule into an error popup. There is no HandlerException to take an error response from, and a missing argument is a programming slip rather than a server refusal the user could act on. I also leave onPostExecute's cast to HandlerException alone. doInBackground can still only return null or a HandlerException, so that cast stays sound.

Some concrete inputs show the difference. The existing caller passes new RecordingSchedule[] { s }. Today the cast succeeds, s is removed and an NPVRDelete entry is logged. With the change, firstSchedule returns s and exactly the same removal and log happen. For new Object[] { s }, the shape ordinary varargs would produce, today's code throws ClassCastException before anything is removed. The new code removes s and logs it. For new RecordingSchedule[0], today's code throws ArrayIndexOutOfBoundsException. The new code returns null without calling remove or logging. onPostExecute then shows no popup and enables the view. For new RecordingSchedule[] { null }, today remove(null) is called and logging fails on getId. Now neither happens.

Two comments become false and need mending. The header comment should say that a missing or non-schedule first argument means nothing is deleted and the task ends quietly. The comment in doInBackground should stop claiming that the cast requires RecordingSchedule arguments, and should instead say why the arguments are inspected individually. The javadoc of deleteScheduledRecording needs its parameter renamed to the single schedule.

A test can call doInBackground directly with a mocked RecordingManager and a trigger, outside any real threading. It should pin down several cases. An Object[] holding a schedule leads to exactly one remove call with that schedule and a null result. A RecordingSchedule[] behaves identically. An empty array and an array holding only null return null and never touch the manager. A manager that throws a HandlerException gets that very exception back and no log action. The logging assertion for the successful case should check the four values in order, so the logged format is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes a recording schedule through the recording manager as a background task and reports a
  * failure to the user. onPreExecute disables the triggering view so it cannot be pressed twice.
- * doInBackground removes only the first schedule it is given and logs an NPVRDelete action.
+ * doInBackground removes only the first schedule it is given and logs an NPVRDelete action; when
+ * the first argument is missing or is not a RecordingSchedule there is nothing to delete and the
+ * task ends quietly.
  * onPostExecute shows an error popup when a HandlerException came back and re-enables the view in
  * every case; each use of the view is null-guarded.
  */
@@ -42,9 +44,15 @@
      * @see com.lormeno.twintv.data2.async.BackgroundTask#doInBackground(java.lang.Object[])
      */
     public Object doInBackground(final Object[] schedules) {
-        // The cast requires the task to be started with RecordingSchedule arguments. The result is
-        // null on success or the caught HandlerException, which onPostExecute then inspects.
-        return deleteScheduledRecording((RecordingSchedule[]) schedules);
+        // The arguments are inspected one by one instead of casting the array, because the array
+        // handed over by execute need not be a RecordingSchedule[] even when it holds schedules.
+        // The result is null on success or when there is nothing to delete, or the caught
+        // HandlerException, which onPostExecute then inspects.
+        final RecordingSchedule schedule = firstSchedule(schedules);
+        if (schedule == null) {
+            return null;
+        }
+        return deleteScheduledRecording(schedule);
     }
 
     /**
@@ -81,23 +89,39 @@
     }
 
     /**
+     * Find the schedule to delete.
+     *
+     * @param schedules the task arguments
+     * @return the first argument if it is a RecordingSchedule, otherwise null
+     */
+    private static RecordingSchedule firstSchedule(final Object[] schedules) {
+        if (schedules == null || schedules.length == 0) {
+            return null;
+        }
+        if (schedules[0] instanceof RecordingSchedule) {
+            return (RecordingSchedule) schedules[0];
+        }
+        return null;
+    }
+
+    /**
      * Delete the scheduled recording.
      * 
-     * @param schedules the schedules
+     * @param schedule the schedule
      */
-    private HandlerException deleteScheduledRecording(final RecordingSchedule... schedules) {
+    private HandlerException deleteScheduledRecording(final RecordingSchedule schedule) {
         try {
             // When remove throws, the exception is returned before the logging step, so only
             // successful deletions are logged.
-            pvrHandler.remove(schedules[0]);
+            pvrHandler.remove(schedule);
         } catch (HandlerException x) {
             return x;
         }
         // The first logging interface receives the schedule id, its start mode, its week count as
         // text (for example 3 becomes "3") and a null fourth value.
         HandlerRegistry.getInstance().getLoggingInterfaces()[0].logAction(source,
-            "NPVRDelete", new String[]{ schedules[0].getId(), schedules[0].startMode
-                .toString(), "" + schedules[0].getWeekCount(), null });
+            "NPVRDelete", new String[]{ schedule.getId(), schedule.startMode
+                .toString(), "" + schedule.getWeekCount(), null });
 
         return null;
     }
